The "downloading" tab of My Downloads is built only once, when the screen is created. After that it can only lose items, never gain them. A download started elsewhere and then viewed here never shows up. A section that was empty at first stays hidden for good. A completed download is still tracked. If a download times out, fails or has no Wi-Fi, its row keeps showing "暂停" as if it were still running.

The tab should be rebuilt each time it is opened or resumed, without duplicates, and every row should show the real state of its download.

Right now `initData` calls `loadDownloading()` once. The comment beside it explains why: `showDownloading` only appends to `classContainer`, `speechContainer` and `readContainer`, and it never clears them or `itemViews`. `onClickDownloading` just toggles visibility, so the in-progress tab always shows the snapshot taken at creation. The finished tab is treated differently: `onClickDownloaded` reloads it on every switch, and `onResume` re-applies the current tab.

The two tabs are out of step because `showDownloading` cannot run a second time safely. Say the first load returns two MICRO-CLASS entries, A and B. `classContainer` then holds two rows and `itemViews` maps both keys. If the same list loaded again today, `classContainer` would hold four rows. `itemViews` would point only at the second pair, so progress callbacks would update rows B' and A' while the first A and B sat frozen. So the cause is that `showDownloading` keeps state from the previous load, not the place where it gets called.

I plan to make `showDownloading` rebuild everything. It will call `removeAllViews()` on the three containers and `itemViews.clear()` before the loop. Once that holds, the in-progress list can be reloaded exactly the way the finished one is. `onClickDownloading` calls `loadDownloading()` after `refreshVisibility()`. Because `onResume` already re-applies the current tab through `onClickDownloading` or `onClickDownloaded`, whichever tab is current now reloads on resume. The call in `initData` then has no purpose. It would also show a second progress dialog just before `onResume` shows the one for the finished tab, so I drop it. The screen still starts on the finished tab (`isDownloadingTab` is false), so the in-progress list first loads when the user opens that tab. With the rebuild, the same A/B input gives two rows and two `itemViews` entries on every load.

Another option is to diff the new entries against `itemViews` and add only the missing keys. That would keep scroll position and skip some inflation. But it would also need to remove rows whose keys vanished, and to move a row if its type changed. The list is short and each row is cheap to inflate, so a full rebuild is simpler and easier to get right.

The section headers have a related problem. `hideEmptySections` only ever sets `View.GONE`. Suppose the first load has no MICRO-SPEECH entries: `speechSection` goes away. Under the present code it stays away even after a later load brings one back, because nothing sets `View.VISIBLE` again. I am replacing that method with `updateSectionVisibility`. For each container it sets its section to GONE when the child count is zero and VISIBLE otherwise. In the speech example, a later load with one entry now gives `speechSection` VISIBLE, where today it stays GONE. `onDownloadComplete` also calls the method, and there it behaves as before for an emptied section. The method is private, so the rename does not reach outside the class.

`onDownloadComplete` itself needs work. It reads the view with `itemViews.get(key)` and removes it from all three containers. The key stays in `itemViews`, though, and the entry stays in `downloadEntries`. A later progress callback for that key would then update a detached view. I will use `itemViews.remove(key)`, remove the view only when it is non-null, and drop the matching entry from `downloadEntries` with an `Iterator`, stopping at the first match. That needs a new import for `java.util.Iterator`. The loop removes entries from the list, so `showDownloading` keeps a copy, `new ArrayList<DownloadEntry>(entries)`. I do not want to depend on the task handing over a mutable list, though it probably does. The copy holds the same `DownloadEntry` objects the rows were built from. Progress updates therefore still reach the entry whose `getProgressText()` feeds the row.

Next is the state control. `createItemView`, `onDownloadStarted` and `onDownloadResumed` each look up `tv_state` and `iv_state` and set either the pause icon with "暂停" or the continue icon with "继续". `onDownloadTimeout`, `onDownloadError` and `onWifiUnavailable` are empty. So a download that stops for any of these reasons keeps showing the pause control. The user then sees a running download that is not running.

I will move the two-state logic into a helper, `updateStateControl(View, boolean)`. A second overload takes the key, looks up the view in `itemViews` and does nothing when there is none. That matches how `onDownloadStarted` and `onDownloadResumed` ignore unknown keys today. `createItemView` calls the view overload with `entry.isDownloading()`. Started and resumed call the key overload with `true`. Timeout, error and Wi-Fi-unavailable call it with `false`. The icons and texts are the same literals as before, so a row that was correct before looks identical.

I am not touching `DownloadToggleListener`. It holds the entry, and the entry holds the downloader's task, which `createItemView` attaches via `downloader.getTask`. The toggle probably decides what to do from the task's real state rather than from the label. After an error, a tap should therefore try to resume, which matches the "继续" label now shown. That is worth a quick check when testing.

Now the edge cases. Two loads can overlap if the user taps the in-progress tab twice quickly, or if `onResume` fires while a load is still running. Each `showDownloading` clears before building, so whichever result arrives last wins and nothing is duplicated. The extra `dismissProgressDialog()` is probably harmless. Entries of unknown types still get no view and no `itemViews` slot, as before. Because they are now copied into `downloadEntries`, a completion for them simply removes them from the list. When `onDownloadComplete` fires for a key with no view, for example a download from another screen, it now skips the container calls instead of passing null to `removeView`.

Several comments now need fixing. The `itemViews` field doc says it is "filled only by showDownloading" and is only read by the callbacks, but it will now also be pruned on completion. The `initData` comment says the list is built once. The `onResume` comment says only the finished tab reloads. The `onClickDownloaded` comment says the in-progress tab reuses the views built by `showDownloading`. The note in `showDownloading` about sections "never shown again" is wrong as well. I will reword each one.

Callers are unaffected. `DownloadingListTask` still calls `showDownloading(result)` with a `List<DownloadEntry>`, and `DownloadedListTask` still calls `showDownloaded(result)`. I am not changing either signature. `DownloadItemAdapter` keeps receiving the activity as before. `showDownloaded`, the adapter and `refreshVisibility` stay exactly as they are.

A test should pin down several behaviours. Calling `showDownloading` twice with the same two MICRO-CLASS entries leaves two children in `classContainer`. A first load with no MICRO-READ entries followed by a load with one makes `readSection` visible. After `onDownloadComplete(key, file)`, a following `onDownloadProgress(key, 50.0)` changes no view. After `onDownloadError(key)`, the row's `tv_state` reads "继续", and after `onDownloadResumed(key)` it reads "暂停" again. Finally, opening the in-progress tab after the first resume should show exactly one progress dialog per load.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
 	private List<DownloadEntry> downloadEntries;
 	private BaseListAdapter<List<DownloadTask>> adapter;
 	/**
-	 * Maps a download key to its in-progress item view. It is filled only by showDownloading and
-	 * read by the download callbacks.
+	 * Maps a download key to its in-progress item view. It is rebuilt by showDownloading on each
+	 * load of the in-progress list, read by the download callbacks and pruned when a download
+	 * completes.
 	 */
 	private Map<String, View> itemViews;
 	private ImageLoader imageLoader;
@@ -80,16 +82,15 @@
 		// Built here because refreshVisibility calls adapter.refresh() without a null check.
 		adapter = new BaseListAdapter<List<DownloadTask>>(MyDownloadActivity.this, 
 				new DownloadItemAdapter(this,this, localCounter));
-		// showDownloading appends views and never clears the containers, so the in-progress list
-		// is built once here rather than on each resume.
-		loadDownloading();
+		// The in-progress list is loaded whenever its tab is opened (see onClickDownloading), so it
+		// is not loaded here.
 	};
 	
 	@Override 
 	protected void onResume() {
 		super.onResume();
-		// Re-applies the current tab on resume; for the finished tab this also reloads the list,
-		// so items finished in the meantime appear.
+		// Re-applies the current tab on resume, which reloads that tab's list so downloads started
+		// or finished in the meantime appear.
 		if(isDownloadingTab){
 			onClickDownloading(findViewById(R.id.tv_downloading));
 		}else{
@@ -132,6 +133,9 @@
 		isDownloadingTab = true;
 		selectTab(view);
 		refreshVisibility();
+		// The in-progress list is reloaded on every switch to this tab, so downloads started
+		// elsewhere appear and stale items go away.
+		loadDownloading();
 	}
 
 	/**
@@ -142,8 +146,8 @@
 		isDownloadingTab = false;
 		selectTab(view);
 		refreshVisibility();
-		// The finished list is reloaded on every switch to this tab, while the in-progress tab
-		// reuses the views built by showDownloading.
+		// The finished list is reloaded on every switch to this tab, just as the in-progress list
+		// is in onClickDownloading.
 		loadDownloaded();
 	}
 
@@ -170,7 +174,15 @@
 
 		dismissProgressDialog();
 
-		downloadEntries = entries;
+		// Each load rebuilds the in-progress views from scratch, so the containers and itemViews
+		// are cleared first and a repeated load does not duplicate items.
+		classContainer.removeAllViews();
+		speechContainer.removeAllViews();
+		readContainer.removeAllViews();
+		itemViews.clear();
+
+		// A copy is kept so that completed downloads can be dropped from it.
+		downloadEntries = new ArrayList<DownloadEntry>(entries);
 
 		// Entries whose type is not MICRO-CLASS, MICRO-SPEECH or MICRO-READ get no view and are
 		// not tracked in itemViews.
@@ -194,9 +206,9 @@
 			}
 		}
 
-		// Sections are only ever hidden and never shown again here, so a section that starts empty
-		// stays gone.
-		hideEmptySections();
+		// Each section is shown or hidden by whether it has items, so a section that was empty on
+		// an earlier load comes back once it has downloads.
+		updateSectionVisibility();
 
 	}
 	
@@ -237,16 +249,7 @@
 		DownloadTask mTask  = downloader.getTask(entry.getKey());
 		entry.setTask(mTask);
 		
-		TextView opLabel = (TextView) view.findViewById(R.id.tv_state);
-		
-		ImageView opIcon = (ImageView) view.findViewById(R.id.iv_state);
-		if(entry.isDownloading()){
-			opIcon.setBackgroundResource(R.drawable.icon_my_download_pause);
-			opLabel.setText("暂停");
-		} else {
-			opIcon.setBackgroundResource(R.drawable.icon_continue);
-			opLabel.setText("继续");
-		}
+		updateStateControl(view, entry.isDownloading());
 		
 		// Tapping the state area toggles this entry's download through DownloadToggleListener.
 		view.findViewById(R.id.ll_state).setOnClickListener(new DownloadToggleListener(this, entry));
@@ -265,31 +268,65 @@
 	}
 
 	/**
-	 * 隐藏列表为空的选区
-	 */
-	private void hideEmptySections() {
-		if (classContainer.getChildCount() == 0) {
-			classSection.setVisibility(View.GONE);
-		}
-
-		if (speechContainer.getChildCount() == 0) {
-			speechSection.setVisibility(View.GONE);
-		}
-
-		if (readContainer.getChildCount() == 0) {
-			readSection.setVisibility(View.GONE);
-		}
+	 * 隐藏列表为空的选区，显示有内容的选区
+	 */
+	private void updateSectionVisibility() {
+		classSection.setVisibility(classContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+		speechSection.setVisibility(speechContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+		readSection.setVisibility(readContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置列表项的状态按钮
+	 * 1. 正在下载时，状态按钮变成暂停，状态文字变成'暂停'
+	 * 2. 否则状态按钮变成继续，状态文字变成'继续'
+	 * @param view 列表项视图
+	 * @param downloading 是否正在下载
+	 */
+	private void updateStateControl(View view, boolean downloading) {
+		TextView opLabel = (TextView) view.findViewById(R.id.tv_state);
+		ImageView opIcon = (ImageView) view.findViewById(R.id.iv_state);
+		if(downloading){
+			opIcon.setBackgroundResource(R.drawable.icon_my_download_pause);
+			opLabel.setText("暂停");
+		} else {
+			opIcon.setBackgroundResource(R.drawable.icon_continue);
+			opLabel.setText("继续");
+		}
+	}
+
+	/**
+	 * 按下载键设置状态按钮，没有对应视图的键被忽略
+	 */
+	private void updateStateControl(String key, boolean downloading) {
+		View view = itemViews.get(key);
+		if (view == null) {
+			return;
+		}
+		updateStateControl(view, downloading);
 	}
 
 	@Override
 	public void onDownloadComplete(String key, File file) {
 		// The view is removed from all three containers, so there is no need to track which one
-		// holds it; the sections are then re-checked so an emptied one is hidden.
-		View view = itemViews.get(key);
-		classContainer.removeView(view);
-		speechContainer.removeView(view);
-		readContainer.removeView(view);
-		hideEmptySections();
+		// holds it; the sections are then re-checked so an emptied one is hidden. The key is also
+		// dropped from itemViews and downloadEntries so later callbacks for it are ignored.
+		View view = itemViews.remove(key);
+		if (view != null) {
+			classContainer.removeView(view);
+			speechContainer.removeView(view);
+			readContainer.removeView(view);
+			updateSectionVisibility();
+		}
+		if (downloadEntries != null) {
+			Iterator<DownloadEntry> iterator = downloadEntries.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getKey().equals(key)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -301,26 +338,12 @@
 	public void onDownloadStarted(String url) {
 		// Keys without an item view are ignored; otherwise the control switches to the pause icon
 		// and label.
-		View view = itemViews.get(url);
-		if (view == null) {
-			return;
-		}
-		TextView opLabel = (TextView) view.findViewById(R.id.tv_state);
-		ImageView opIcon = (ImageView) view.findViewById(R.id.iv_state);
-		opIcon.setBackgroundResource(R.drawable.icon_my_download_pause);
-		opLabel.setText("暂停");
+		updateStateControl(url, true);
 	}
 
 	@Override
 	public void onDownloadResumed(String url) {
-		View view = itemViews.get(url);
-		if (view == null) {
-			return;
-		}
-		TextView opLabel = (TextView) view.findViewById(R.id.tv_state);
-		ImageView opIcon = (ImageView) view.findViewById(R.id.iv_state);
-		opIcon.setBackgroundResource(R.drawable.icon_my_download_pause);
-		opLabel.setText("暂停");
+		updateStateControl(url, true);
 	}
 
 	@Override
@@ -351,17 +374,18 @@
 
 	@Override
 	public void onDownloadTimeout(String url) {
-		
+		// A download that stopped is shown as paused so the user can continue it.
+		updateStateControl(url, false);
 	}
 
 	@Override
 	public void onDownloadError(String url) {
-		
+		updateStateControl(url, false);
 	}
 
 	@Override
 	public void onWifiUnavailable(String url) {
-		
+		updateStateControl(url, false);
 	}
 
 }
